The image scraper in the start screen can only ever fetch one hard-coded page and tag every image with the fixed category "体育". Filling other categories means copying the method. It should accept any listing page and category, and skip pages lacking the expected list.

Today `loadData` takes no arguments. Inside the background `run()` it sets `String type = "体育"`, connects to one fixed address and reads `doc.getElementsByClass("waterfall")`. It then takes `waterfalls.get(0)` and saves one `DataModel` per anchor, tagged with that single type. The only way to gather images for another category is to duplicate the whole thread body with a different address and string. That is exactly the kind of copy that drifts out of sync.

I want the page address and the category to become parameters: `loadData(final String url, final String type)`. Both are read inside the anonymous `Runnable`, so they must be final or effectively final to be captured there. The fixed address goes away rather than being kept as a default. I considered keeping a no-argument overload for the sports page. That would only keep a hard-coded address alive in the code, and it would be the sort of overload that adds nothing of its own. A javadoc on the method says what each parameter means.

Once arbitrary pages can be passed, a page without any "waterfall" element becomes a realistic input. Today `waterfalls.get(0)` on an empty `Elements` throws IndexOutOfBoundsException. Only IOException is caught, so that exception escapes the worker thread and probably takes the app down. An `isEmpty()` check before that line logs the page address and returns without saving anything. The comment saying only the first waterfall is read stays true. The comment before `model.save()` speaks of "the fixed category" and has to say "the given category" instead.

For example, `loadData(sportsPageUrl, "体育")` saves the same rows as today: one row per anchor, each with `classify` "体育". Suppose a page has no waterfall and the call is `loadData(thatUrl, "风景")`. Under the present lines that case cannot even be expressed. Under the new lines it logs "no waterfall on " plus the address and saves nothing. A test should pin two things: every saved row carries the passed type, and a waterfall-less document produces no rows and no crash. The duplicate-row behaviour on repeated runs is unchanged.

@@ -50,16 +50,26 @@
 
     }
 
-    private void loadData() {
+    /**
+     * Scrapes one listing page and saves every image it finds under the given category.
+     *
+     * @param url  address of a listing page that holds its images in a "waterfall" element
+     * @param type category stored with each saved image
+     */
+    private void loadData(final String url, final String type) {
         // Jsoup's connect().get() performs blocking network I/O, which Android forbids on the main
         // thread, hence the separate thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String type = "体育";
                 try {
-                    Document doc = Jsoup.connect("https://www.bizhizj.com/ty/").get();
+                    Document doc = Jsoup.connect(url).get();
                     Elements waterfalls = doc.getElementsByClass("waterfall");
+                    if (waterfalls.isEmpty()) {
+                        // A page without the expected list has nothing to save.
+                        Log.d("TAG", "no waterfall on " + url);
+                        return;
+                    }
                     // Only the first element with class "waterfall" is read; each anchor inside it
                     // yields one saved record.
                     Elements links = waterfalls.get(0).getElementsByTag("a");
@@ -73,7 +83,7 @@
                         DataModel model = new DataModel();
                         model.setImg(src);
                         model.setClassify(type);
-                        // Each found image src is saved as its own row with the fixed category, so
+                        // Each found image src is saved as its own row with the given category, so
                         // running this twice stores duplicate rows.
                         model.save();
                     }
